The confirmation dialog can only be configured once. Its title, messages, button texts and button flags are read a single time, when the dialog is first created. Showing a different message later, or changing which buttons are active, means building and showing a brand-new dialog. Callers cannot reuse one instance or correct its content while it is on screen.

The dialog should offer a public updateContent call that takes the same values as the constructor. Before the first show it should only store them. After creation it should refresh the views at once. A button that gets switched off should fall back to its layout state and stop reporting clicks. Dialogs that are built and shown once must behave exactly as they do today.

Today the dialog keeps its configuration in package-private fields: dialogTitle, message1, message2, strNo, strYes, flagBtnNo and flagBtnYes. The constructor fills them, and onCreate reads them. Dialog calls onCreate only once, the first time show() needs the views. After that nothing reads those fields again. Assigning a new value to one of them after the dialog has appeared does nothing on screen.

Callers construct a fresh ToastDialogActivity with a header text and an error message for each error they report. That works, but it pushes every caller toward throwing dialogs away. It also gives no way to change the content of a dialog that is already visible, for example replacing an error text or turning on a second button once a retry becomes possible.

The core of the fix is to make binding repeatable. Right now the TextViews are locals inside onCreate, so nothing outside that method can touch them. I turn txtDialogTitle, txtMessage1, txtMessage2, txtNo and txtYes into fields and assign them from findViewById in onCreate. I move the work of putting values into the views into a private bindViews method. onCreate calls bindViews once, and a new public updateContent calls it whenever the views exist.

updateContent takes the same seven values as the constructor, in the same order, apart from the context and listener. That way a caller who already knows how to build the dialog knows how to update it. It stores the values first. Then it calls bindViews only when txtDialogTitle is non-null, which is only after onCreate has run.

If the dialog has never been shown, the update is just stored. The first show then binds the newest values, because onCreate reads the same fields. This ordering matters: calling updateContent between construction and show() must not touch views that do not exist yet.

The title and the two messages share identical logic. A null or empty string hides the view with GONE; anything else makes it VISIBLE and sets the text. I fold the three copies into a bindText helper and keep the existing comment about GONE on that helper. Repeated binding works naturally here. A message that was visible and is now empty becomes GONE, and one that was hidden and now has text becomes VISIBLE again.

The buttons are the delicate part. Today a false flag means the button is neither wired nor given text. It keeps whatever visibility and text the layout gives it. That was harmless when binding happened once. With rebinding, though, a button that was switched on earlier would stay visible, keep its old text and keep calling myToastListener after the caller has turned it off.

One alternative is simply to hide an off button with GONE. That would change what every current caller sees whenever it passes false: the layout's own visibility and text would no longer show. I do not want to change that.

So in onCreate, before the first bind, I record each button's layout visibility and text into layoutNoVisibility, layoutNoText, layoutYesVisibility and layoutYesText. When a flag is false, bindButton restores those recorded values. On the first bind those values equal what the button already has, so the first show looks exactly as before. On a later bind they undo what an earlier "on" state did.

Clearing the click listener needs care. View.setOnClickListener(null) also marks the view clickable. Calling it unconditionally would make a never-wired, non-clickable layout button start reacting to touches on the very first show, which is a visible change. I therefore clear the listener only when hasOnClickListeners() reports one. That can only happen after setView has wired the button earlier. A button switched off after being on is left clickable but does nothing, which matches the spirit of an unwired button today. A button that was never on is left untouched.

When a flag is true, bindButton calls the existing setView and then sets the text, in the same order as today. Calling setView again on a rebind simply replaces the listener with an equivalent one, so no clicks are doubled. setView itself and its public name stay as they are. Its comment about not dismissing the dialog remains true, and updateContent does not dismiss or show anything either.

Here is an example. A dialog is built with title "Error", message1 "Payment failed", message2 empty, flagBtnNo false and flagBtnYes true with "OK". The first show displays the title and message1, hides message2, and wires the Yes button with "OK", exactly as now. The No button shows whatever the layout gives it, with no listener.

Now the caller calls updateContent with title "Error", message1 "Payment failed", message2 "Try again?", "Cancel", "Retry", true, true. Today the equivalent field writes would leave the screen unchanged. With the change, message2 becomes visible with "Try again?", the No button becomes visible with "Cancel" and reports clicks, and the Yes button reads "Retry". Calling updateContent again with flagBtnNo false clears the No listener and returns that button to its recorded layout visibility and text.

Tests should pin down several things. A dialog shown once must produce the same visibility and text for all five views as before. An update before show() must be reflected by the first show. An update after show() must be applied immediately. A button switched off after being on must no longer call onButtonClick and must return to its layout visibility and text. Empty and null messages must go GONE and come back on later text. The constructor signature, the ToastDialogListener interface and setView stay unchanged, so existing callers compile and behave as they do now.

@@ -32,6 +32,18 @@
     boolean flagBtnNo;
     boolean flagBtnYes;
 
+    TextView txtDialogTitle;
+    TextView txtMessage1;
+    TextView txtMessage2;
+    TextView txtNo;
+    TextView txtYes;
+
+    // Visibility and text the layout gives each button, restored whenever that button is switched off
+    int layoutNoVisibility;
+    int layoutYesVisibility;
+    CharSequence layoutNoText;
+    CharSequence layoutYesText;
+
     /**
      * Single callback for both buttons; the clicked TextView is passed in, so its id shows which
      * one was tapped.
@@ -55,58 +67,46 @@
         this.flagBtnYes=flagBtnYes;
     }
 
+    /**
+     * Replaces the texts and button flags of this dialog. Before the dialog is first shown the values
+     * are only stored and onCreate binds them; once the views exist they are refreshed at once, so the
+     * same dialog can be reused or changed while it is showing.
+     */
+    public void updateContent(String dialogTitle, String message1, String message2, String btnNo, String btnYes, boolean flagBtnNo, boolean flagBtnYes) {
+        this.dialogTitle=dialogTitle;
+        this.message1=message1;
+        this.message2=message2;
+        this.strNo=btnNo;
+        this.strYes=btnYes;
+        this.flagBtnNo=flagBtnNo;
+        this.flagBtnYes=flagBtnYes;
+
+        if(txtDialogTitle!=null){
+            bindViews();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_toast_dialog);
 
-        TextView txtDialogTitle=findViewById(R.id.txtDialogTitle);
-        TextView txtMessage1=findViewById(R.id.txtMessage1);
-        TextView txtMessage2=findViewById(R.id.txtMessage2);
-        TextView txtNo=findViewById(R.id.txtNo);
-        TextView txtYes=findViewById(R.id.txtYes);
+        txtDialogTitle=findViewById(R.id.txtDialogTitle);
+        txtMessage1=findViewById(R.id.txtMessage1);
+        txtMessage2=findViewById(R.id.txtMessage2);
+        txtNo=findViewById(R.id.txtNo);
+        txtYes=findViewById(R.id.txtYes);
 
         //Set BackgroundHelper
         BackgroundHelper.setHomeWhiteBackground(mContext,txtNo);
         BackgroundHelper.setHomeWhiteBackground(mContext,txtYes);
 
-        // A null or empty title is hidden with GONE so it takes no space in the layout, and each
-        // message below follows the same rule.
-        if(dialogTitle!=null && !dialogTitle.isEmpty()){
-            txtDialogTitle.setVisibility(View.VISIBLE);
-            txtDialogTitle.setText(dialogTitle);
-        }
-        else{
-            txtDialogTitle.setVisibility(View.GONE);
-        }
+        layoutNoVisibility=txtNo.getVisibility();
+        layoutNoText=txtNo.getText();
+        layoutYesVisibility=txtYes.getVisibility();
+        layoutYesText=txtYes.getText();
 
-        if(message1!=null && !message1.isEmpty()){
-            txtMessage1.setVisibility(View.VISIBLE);
-            txtMessage1.setText(message1);
-        }
-        else{
-            txtMessage1.setVisibility(View.GONE);
-        }
-
-        if(message2!=null && !message2.isEmpty()){
-            txtMessage2.setVisibility(View.VISIBLE);
-            txtMessage2.setText(message2);
-        }
-        else{
-            txtMessage2.setVisibility(View.GONE);
-        }
-
-        // When a flag is false, that button is neither wired nor given its text here, and keeps
-        // whatever visibility and text the layout gives it.
-        if(flagBtnNo){
-            setView(txtNo);
-            txtNo.setText(strNo);
-        }
-
-        if(flagBtnYes){
-            setView(txtYes);
-            txtYes.setText(strYes);
-        }
+        bindViews();
 
     }
 
@@ -124,4 +124,39 @@
         });
     }
 
+    private void bindViews(){
+        bindText(txtDialogTitle,dialogTitle);
+        bindText(txtMessage1,message1);
+        bindText(txtMessage2,message2);
+        bindButton(txtNo,strNo,flagBtnNo,layoutNoVisibility,layoutNoText);
+        bindButton(txtYes,strYes,flagBtnYes,layoutYesVisibility,layoutYesText);
+    }
+
+    // A null or empty text is hidden with GONE so it takes no space in the layout.
+    private void bindText(TextView textView, String text){
+        if(text!=null && !text.isEmpty()){
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+        else{
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    // When a flag is false, the button goes back to the visibility and text the layout gave it, and a
+    // listener wired by an earlier bind is cleared so it no longer reports clicks.
+    private void bindButton(TextView button, String text, boolean enabled, int layoutVisibility, CharSequence layoutText){
+        if(enabled){
+            setView(button);
+            button.setText(text);
+        }
+        else{
+            if(button.hasOnClickListeners()){
+                button.setOnClickListener(null);
+            }
+            button.setVisibility(layoutVisibility);
+            button.setText(layoutText);
+        }
+    }
+
 }
